When the name of the current process cannot be read, log setup assumes it is in the main process. A secondary process such as "pkg:upgrade" then writes into the main process's log directories, mixing its output with the main log. The upload decision comes from a separate check, so the two can disagree within one run. Make a serious effort to find the real process name before giving up, and let that single answer decide both where logs go and whether upload starts. If the name still cannot be found, keep logging as today but start no upload.

The present code asks PackageUtils.getCurrentProcessName once. If the answer is empty it puts application.getPackageName() in its place. A few lines further on, isMainProcess is a plain comparison of that name with the package name, so the substitution always makes the comparison true. An unread name and a real main process therefore look the same from that point on, and the comment above the block says as much: the process is treated as the main one and logs to its directories.

That is harmless when the process really is the main one, and wrong when it is not. The comment beside the comparison gives "pkg:upgrade" as an ordinary secondary process. If the lookup fails there, its log files land where the main process is writing its own. Two processes writing in one log directory is a poor arrangement for any file logger, and at best the main log becomes hard to read because foreign output is mixed into it.

There is a second awkwardness at the end of the method. The upload trigger ignores the flag already computed and calls PackageUtils.isMainProcess instead, and the comment there points out the difference without giving a reason. In the failure case the method can then hold two opinions about the same process: main for the directories, and whatever the helper says for the upload. I want one identification that everything follows.

The cause is that a single failed lookup is taken as final, although the platform offers other ways to learn the name. From API level 28, Application.getProcessName() returns it directly. On every version a process can read its own command line at /proc/self/cmdline, where Android puts the process name as the first entry, ended by a zero byte. So I keep PackageUtils as the first source, ask the platform second when the version allows it, and read the command line third. Whenever the existing helper answers, its answer is used exactly as before.

I could instead give an unidentified process a directory of its own and drop the package-name fallback. I decide against that. If the main process were the one that could not be identified, its logs would move to an unfamiliar place, and whatever collects them probably would not look there. With three sources the last resort should be rare, so keeping today's directories for it is the less surprising choice. What I do change is that such a process starts no upload, because nothing shows that it is the main one.

The command line needs some care, since it does not always hold an Android process name. Very early in a process's life it can still carry the name of the parent it was forked from, and on a desktop JVM running unit tests it holds the path of the Java executable. Taking such text at face value would turn the process into a secondary one with a nonsensical name. So I accept the text only if it equals the package name or starts with the package name followed by a colon. A process declared with a wholly unrelated global name fails that check and ends up at the last resort, where it is no worse off for its directories than today.

Take "pkg:upgrade" with an empty answer from PackageUtils. Under the present code processName becomes "pkg", isMainProcess is true, and the logs go to the main process's directories. With the change, on API 28 or later the platform call should supply "pkg:upgrade"; on an older version the reader takes the bytes up to the first zero, gets "pkg:upgrade", and accepts it because it starts with "pkg:". Either way isMainProcess is false, the directories are chosen by the real name, and no upload is started.

Now take the main process "pkg" with the same empty answer. Today it reaches the right name by luck, through the substitution. With the change it gets "pkg" from one of the later sources, so the name counts as known, isMainProcess is true, and LogUploadManager.uploadIfNeeded is called with the same 5000 as before. If all three sources fail, processName is still "pkg" and isMainProcess is still true, but the name is not known, so the upload is skipped.

The trigger therefore needs both facts, the flag and whether the name was really found. I hold the second in its own boolean, because once the package name has been substituted nothing else can tell the cases apart. For a process whose name is read normally, PackageUtils.isMainProcess probably makes the same comparison as the local flag, so I expect no difference there. That is worth confirming in the helper before relying on it.

Reading the file has to be quiet and cheap. The bytes go into a fixed buffer of 256, which is ample for an Android process name, and the loop copes with short reads. An IOException yields null, which means the source has no answer. I do not report it through PLog, because this runs before PLog.init, and a failure here is already covered by the last resort. The stream closes through try-with-resources, and nothing is thrown out of the initializer that was not thrown before.

LogInitializer is listed in both the "AppInitial" and "NeedPermissionInitial" startup entries, and CrashLogUploadTest runs it with new LogInitializer().run(app). None of that has to change, since the constructor, the overridden methods and their signatures stay as they are. That test is still the one to watch: if the process name is unreadable in its environment, whether an upload starts now depends on the later sources, so it should be run with that in mind.

New tests should pin down the identification rather than the logging itself. With the helper's answer empty and the platform reporting "pkg:upgrade", no upload should be requested and the directories should be those of "pkg:upgrade". With the platform reporting "pkg", the upload should be requested. With no source giving a usable name, initialization should still complete, log under the package name, and request no upload. A command line holding something foreign, such as a path to a Java executable, belongs in that last group.

@@ -1,11 +1,13 @@
 /*
  * Sets up file logging and log upload through PLog for the current process, then routes the
  * task-scheduler logger and the Logger utility into PLog. In the main process it also asks
- * LogUploadManager to upload pending logs.
+ * LogUploadManager to upload pending logs. The process is identified once, by its name, and both the
+ * log directories and the upload follow from that.
  */
 package com.lanvenex.cast.initializer.modules;
 
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanvenex.cast.base.log.LoggerConfig;
@@ -24,9 +26,19 @@
 import com.lanvenex.cast.logupload.OkHttpLogUploader;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class LogInitializer extends BaseInitializer {
+
+    /** Command line of the current process; its first entry is the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** Number of bytes read from the command line, ample for an Android process name. */
+    private static final int CMDLINE_MAX_BYTES = 256;
 
     @Override
     protected List<InitConst.InitProcess> getProcesses() {
@@ -55,18 +67,61 @@
         }
     }
 
+    /**
+     * Asks each source in turn for the name of the current process and returns the first usable
+     * answer, or null when no source knows it.
+     */
+    private static String resolveProcessName(Application application) {
+        String name = PackageUtils.getCurrentProcessName(application);
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromCmdline(application.getPackageName());
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the process name from the command line. Only the package name itself or a name of the
+     * form "pkg:suffix" is accepted, because the command line may also hold the name of the parent
+     * process or, outside a device, the path of an executable. Returns null for anything else.
+     */
+    private static String readNameFromCmdline(String packageName) {
+        byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+        int length = 0;
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // PLog is not initialized yet, so the failure only counts as "no answer".
+            return null;
+        }
+
+        // The name ends at the first zero byte.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8);
+        boolean isOwnName = name.equals(packageName) || name.startsWith(packageName + ":");
+        return isOwnName ? name : null;
+    }
+
     @Override
     public void onInitialize(Application application) {
         if (application == null) {
             return;
         }
 
-        // When the process name cannot be read, the package name is used instead, so the process
-        // is treated as the main one and logs to the main process's directories.
-        String processName = PackageUtils.getCurrentProcessName(application);
-        if (TextUtils.isEmpty(processName)) {
-            processName = application.getPackageName();
-        }
+        // When no source knows the process name, the package name is used instead, so the process
+        // logs to the main process's directories. It starts no upload then, see below.
+        String resolvedName = resolveProcessName(application);
+        boolean isNameKnown = resolvedName != null;
+        String processName = isNameKnown ? resolvedName : application.getPackageName();
         // The main process is the one whose name equals the package name; any other process, such
         // as one named "pkg:upgrade", counts as secondary.
         boolean isMainProcess = TextUtils.equals(processName, application.getPackageName());
@@ -100,9 +155,9 @@
         CoTaskLogger.setLogger(bridge);
         Logger.setListener(bridge);
 
-        // The upload trigger uses PackageUtils.isMainProcess rather than the isMainProcess flag
-        // computed above.
-        if (PackageUtils.isMainProcess(application)) {
+        // Only a process known to be the main one uploads. The isMainProcess flag alone is not
+        // enough, since it is also true when the package name merely stands in for an unknown name.
+        if (isNameKnown && isMainProcess) {
             LogUploadManager.uploadIfNeeded(application, 5000);
         }
     }
